Every scan has to be asked for one at a time. A request sends a single trigger, and once a code is read, or nothing is read, the scanner stays idle until the host asks again. For receiving or counting many items in a row that is slow and tiring. A host should be able to turn on continuous scanning, where the next read starts by itself, and turn it off again. It must run only while the scanner is resumed and end on pause or stop, and the host must be able to tell whether it is running. Single scans must behave as today.

What I start from is how little startScan does. It builds one trigger intent with SCAN_TIMEOUT set to 3 and SCAN_TYPE set to 1, broadcasts it and returns. Its own comment says that nothing waits there and that the decoded data arrives later at the registered receiver. Nothing in the class connects the arrival of a result with a further trigger, so ten items need ten calls from the host.

A host could try to build the loop itself, but it is badly placed for that. It would have to guess how long a trigger stays open, notice reads that never happen, and take its timer down at exactly the moment the receiver is unregistered. The timeout is sent from here and the registration is kept here, so the loop belongs here as well. The scannerStop method is empty today, which leaves a natural spot for ending such a mode.

The simplest loop would be a fixed timer that triggers every few seconds. I reject it because it makes a quick operator wait out the full interval after each good read. The pace should follow the results: a short pause after a result, and a longer wait only when none arrives. That gives two delays. One is 1000 ms after a result. The other is derived from the timeout that goes into the intent plus a margin of 500 ms, which makes 3500 ms with the present value of 3.

That derivation treats the extra as seconds. This is probably right for a value of 3, but it still has to be checked on a device. If the unit is different, the loop continues to work and only its idle pace is off. Naming the timeout once, and using it both for the extra and for the delay, means the two cannot drift apart. The extra keeps its key and the int value 3, and the SCAN_TYPE extra keeps its key exactly as it is written, trailing space included, because the receiving side may depend on it.

To learn that a result has arrived, I could subclass NewlandScanReceiver or wrap the OnScanResult callback. Both would tie this class to details I would have to check first, such as whether the receiver may be extended and what the callback declares. A small BroadcastReceiver of our own, listening for the same nlscan.action.SCANNER_RESULT action, needs neither. It reads nothing from the intent. It only schedules the next trigger, while the existing receiver goes on delivering data to the host as before.

That second receiver needs the same filter and the same API 33 branch with RECEIVER_EXPORTED, since it listens for the same broadcasts. Copying the branch would leave two registrations to keep in step, so I move the filter and the version check into one helper that both receivers use. The unregister call with its IllegalArgumentException catch gets the same treatment, with the tag and message text unchanged. The listener is registered only while the mode is on, so a host that never uses it has exactly the one receiver it has now.

The next trigger goes through a Handler on the main looper, where onReceive for these registrations also runs. Scheduling always removes the pending trigger before posting a new one, so at most one is ever waiting. This matters when a result arrives during the long wait: the 3500 ms trigger is replaced by the 1000 ms one and does not fire in addition to it. I have the delayed task call startScan itself, and startScan arms the next wait when the mode is on. A manual startScan during the mode therefore just restarts the wait and does not create a second chain.

A concrete run shows the difference. Suppose the host triggers at 0 ms and a label is read at 400 ms. Under the present lines the callback gets that one result and nothing further happens until startScan is called again. With continuous scanning on, the trigger at 0 ms arms a wait until 3500 ms, the result at 400 ms replaces it, and the next trigger goes out at about 1400 ms. If nothing is read at all, the second trigger goes out at about 3500 ms, then 7000 ms, and so on.

Starting needs a rule for a scanner that is not resumed. A result broadcast then has no registered receiver to carry it to the callback, so a loop would fire the scanner for nothing. I let the start call check the registered flag and return false in that case, sending no trigger. When the scanner is resumed it returns true, and calling it again while the mode is already running also returns true without registering the listener twice or sending an extra trigger.

Pausing must end the mode before the result receiver goes away, so scannerPause stops it first and then unregisters as it does now. I considered remembering the mode and continuing on the next resume, but a scanner that lights up by itself when a screen comes back is a surprise. The host can ask again after resuming, and a query method tells it whether the mode is on. Stopping when nothing is running returns at once, so scannerStop remains harmless for hosts that only use single scans.

Stopping cannot recall a trigger that has already been broadcast. If the host stops the mode while a read is in progress and stays resumed, that last result can still reach the callback, just as after a single startScan. The listener also checks the flag, so a late result never restarts the loop. I would state this in the method's comment, because a host that closes a count on stop may need to allow for it.

Repeated reads of the same label are the other thing a host should expect. If a label stays in view, it can be read again after the one second pause. I do not filter that here, since identical labels on separate items are a legitimate case in a count and only the host knows which it is dealing with. The pause gives the operator some time to move on to the next item.

The existing construction sites, in SettingsPresenter, PresenterStart and MainPresenter, keep the same two-argument constructor. They assign to a scanInterface field, which is probably typed as ScanInterface, so a screen that wants the new mode has to keep a NewlandScanner reference. Adding the methods to the interface would force every other scanner to answer for them, and I leave that out. The class comment has to change too, because its statement that scannerStop does nothing stops being true.

The tests worth writing drive the main looper's clock and count trigger broadcasts. They should pin that a plain startScan sends exactly one trigger however far time moves, that a result at 400 ms leads to a second trigger at 1400 ms and none at 3500 ms on top of it, and that silence leads to one at 3500 ms. They should also pin that starting before scannerResume returns false and sends nothing, and that no trigger follows scannerPause or scannerStop. Finally, a full cycle of resume, start, pause, resume should leave the mode off.

@@ -5,19 +5,40 @@
  * code-to-name table and the OnScanResult callback. scannerResume and scannerPause register and
  * unregister that receiver, so results reach the callback only between those two calls. The
  * receiver field and the registered flag together decide whether an unregister is needed;
- * scannerStop does nothing.
+ * scannerStop only ends continuous scanning, if it is running.
+ *
+ * Continuous scanning repeats the trigger without further calls from the host: shortly after each
+ * result, or after a longer wait when no result arrives. It can be started only between
+ * scannerResume and scannerPause, and a pause ends it.
  */
 package sellalix.ru.wms4client.ApiIntegration;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.HashMap;
 
 public class NewlandScanner implements ScanInterface {
+
+    /**
+     * Value of the timeout extra sent with every trigger.
+     */
+    private static final int SCAN_TIMEOUT = 3;
+    /**
+     * Pause between a result and the next trigger, so the operator can move on to the next item.
+     */
+    private static final long RESULT_PAUSE_MS = 1000;
+    /**
+     * Wait before the next trigger when no result arrives. Treats SCAN_TIMEOUT as seconds and adds
+     * a margin, so that the previous trigger has ended by then.
+     */
+    private static final long NO_RESULT_DELAY_MS = SCAN_TIMEOUT * 1000L + 500;
 
     /**
      * A new instance is created on each registerReceiver call and set back to null by
@@ -31,6 +52,32 @@
     private boolean registered = false;
     private Context mContext;
     private OnScanResult onScanResult;
+    /**
+     * True from startContinuousScan until stopContinuousScan. resultListener is registered exactly
+     * as long as this is set.
+     */
+    private boolean continuousScan = false;
+    private final Handler triggerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextTrigger = new Runnable() {
+        @Override
+        public void run() {
+            if (continuousScan) {
+                startScan();
+            }
+        }
+    };
+    /**
+     * Only notices that a result has arrived. The data itself is delivered to the callback by
+     * newlandScanReceiver.
+     */
+    private final BroadcastReceiver resultListener = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (continuousScan) {
+                scheduleNextTrigger(RESULT_PAUSE_MS);
+            }
+        }
+    };
 
     public NewlandScanner(Context context, OnScanResult onScanResult) {
         this.mContext = context;
@@ -43,9 +90,14 @@
         // the registered receiver, so it reaches the callback only if scannerResume has already
         // run.
         Intent intent = new Intent("nlscan.action.SCANNER_TRIG");
-        intent.putExtra("SCAN_TIMEOUT", 3);
+        intent.putExtra("SCAN_TIMEOUT", SCAN_TIMEOUT);
         intent.putExtra("SCAN_TYPE ", 1);
         mContext.sendBroadcast(intent);
+        // In continuous mode every trigger arms the next one. A result that arrives earlier
+        // replaces this wait with the shorter pause.
+        if (continuousScan) {
+            scheduleNextTrigger(NO_RESULT_DELAY_MS);
+        }
     }
 
     @Override
@@ -68,12 +120,59 @@
 
     @Override
     public void scannerPause() {
+        // Without the receiver no result reaches the callback, so the triggers have to end first.
+        stopContinuousScan();
         unregisterReceiver();
     }
 
     @Override
     public void scannerStop() {
-
+        stopContinuousScan();
+    }
+
+    /**
+     * Sends a trigger now and keeps triggering until stopContinuousScan, scannerPause or
+     * scannerStop. A label that stays in view can be reported more than once. Call it on the main
+     * thread.
+     *
+     * @return true if continuous scanning is running after the call, false if the scanner is not
+     * resumed, in which case no trigger is sent
+     */
+    public boolean startContinuousScan() {
+        if (!registered) {
+            return false;
+        }
+        if (!continuousScan) {
+            registerForResults(resultListener);
+            continuousScan = true;
+            startScan();
+        }
+        return true;
+    }
+
+    /**
+     * Ends continuous scanning; does nothing when it is not running. A trigger that has already
+     * been sent is not recalled, so its result can still reach the callback.
+     */
+    public void stopContinuousScan() {
+        if (!continuousScan) {
+            return;
+        }
+        continuousScan = false;
+        triggerHandler.removeCallbacks(nextTrigger);
+        unregisterFromResults(resultListener);
+    }
+
+    public boolean isContinuousScan() {
+        return continuousScan;
+    }
+
+    /**
+     * Replaces any pending trigger, so at most one is waiting at a time.
+     */
+    private void scheduleNextTrigger(long delayMs) {
+        triggerHandler.removeCallbacks(nextTrigger);
+        triggerHandler.postDelayed(nextTrigger, delayMs);
     }
 
 
@@ -169,20 +268,27 @@
         barcodeTypes.put(65535, "UNKNOWN");
 
 
-        // The filter matches only the result action, so other scanner broadcasts do not reach this
+        newlandScanReceiver = new NewlandScanReceiver(barcodeTypes, onScanResult);
+        registerForResults(newlandScanReceiver);
+        registered = true;
+    }
+
+    /**
+     * Registers the given receiver for scan results.
+     */
+    private void registerForResults(BroadcastReceiver receiver) {
+        // The filter matches only the result action, so other scanner broadcasts do not reach the
         // receiver.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("nlscan.action.SCANNER_RESULT");
-        newlandScanReceiver = new NewlandScanReceiver(barcodeTypes, onScanResult);
         // On API 33 (TIRAMISU) and above, the overload with a flag is used and RECEIVER_EXPORTED
         // lets broadcasts from other apps reach the receiver. Older versions use the overload
         // without a flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            mContext.registerReceiver(newlandScanReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+            mContext.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
         } else {
-            mContext.registerReceiver(newlandScanReceiver, intentFilter);
-        }
-        registered = true;
+            mContext.registerReceiver(receiver, intentFilter);
+        }
 
     }
 
@@ -192,11 +298,7 @@
      */
     private void unregisterReceiver() {
         if (newlandScanReceiver != null && registered) {
-            try {
-                this.mContext.unregisterReceiver(newlandScanReceiver);
-            } catch (IllegalArgumentException ex) {
-                Log.d("Newland", "Failed to unregisterReceiver");
-            }
+            unregisterFromResults(newlandScanReceiver);
         }
         // The state is reset even when unregistering failed, so the next scannerResume always
         // starts from a clean state.
@@ -204,5 +306,13 @@
         newlandScanReceiver = null;
     }
 
+    private void unregisterFromResults(BroadcastReceiver receiver) {
+        try {
+            this.mContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ex) {
+            Log.d("Newland", "Failed to unregisterReceiver");
+        }
+    }
+
 
 }
